The cache helpers can find a cache directory and empty it completely, but they cannot tell how much space a cache directory takes, nor shrink it without throwing everything away. A disk cache that keeps growing has only an all-or-nothing choice today, and it loses its most recent images along with the stale ones. We need a way to measure the bytes held under a cache directory. We also need a way to bring it back under a given byte limit by removing the least recently modified files first, leaving the newer ones in place.

Today the only directory maintenance in this class is clearDirectory. It lists a directory, recurses into each subdirectory, and deletes every entry. It throws an IOException at the first entry it cannot list or delete. Nothing measures the contents of a directory. The only space figure the class offers is getUsableSpace, which reports free space on the volume, not what the cache itself occupies.

The disk cache gets its directory from createCacheFile(context, "images"), so its files pile up under one directory that these helpers know how to locate. A cache that wants to stay under a budget needs two things: the current total size, and a way to delete only as much as it must. With only clearDirectory available, hitting the budget means dropping every cached image, including the ones fetched a moment ago.

I want two public helpers that sit next to clearDirectory in spirit. getDirectorySize(File) returns the total bytes of the regular files under a directory, counted recursively. trimDirectory(File, long) deletes regular files, oldest modification time first, until what remains is at most the given number of bytes, and returns how many bytes it freed. Least-recently-modified is the eviction order the file system can support without any extra bookkeeping. lastModified is the only age signal available here. A cache that rewrites or touches a file on use effectively gets LRU behaviour for free.

The code suggests one alternative: recurse and delete inline, as clearDirectory does. That cannot produce a global oldest-first order. Files in a subdirectory would be judged only against their siblings. So I collect every regular file in the tree into one list first, then sort, then delete. A private collectFiles walks the tree the same way clearDirectory does, recursing into directories and skipping anything that is neither a directory nor a regular file. It reports through its boolean result whether the top directory could be listed. trimDirectory can then fail the way clearDirectory does, with "not a readable directory: " and the path. An unreadable subdirectory deeper down simply contributes nothing.

Each collected file becomes a small private CacheEntry. It holds the File plus its length and lastModified, each read exactly once at listing time. This matters for the sort. If the comparator called lastModified on the live files, a file touched by another thread during Collections.sort could compare inconsistently. The sort in Java can then fail with an IllegalArgumentException about the comparison contract. Snapshotting the values makes the order fixed for the whole run. It also means the byte count subtracted for a file is the length that was added to the total, so the running arithmetic always balances.

The comparator, OLDEST_FIRST, orders by the captured lastModified and breaks ties by path. Many files written in the same second share a timestamp on file systems with coarse time resolution, and the path tie-break makes the deletion order deterministic, which also makes it testable. I compare the longs by hand rather than with Long.compare, because that method only arrived in later Android API levels. This class already branches on Build.VERSION for older devices, so it clearly still cares about them.

The trimming loop stops as soon as the remaining size, the total minus what has been freed, is at most maxSize. The bound is inclusive: a directory exactly at the limit is left alone, and trimming never removes a file it does not have to. If the total already fits, the method returns 0 before sorting anything. A missing directory also returns 0, since getExternalCacheDir and createCacheFile explicitly do not create the directory, and a cache that has never written anything is a normal state, not an error. A negative maxSize is a caller bug, so it throws IllegalArgumentException. A limit of 0 is allowed and removes every regular file that holds any bytes while keeping the directories.

Failed deletes follow clearDirectory's contract: the first real failure throws "failed to delete file: " with the path, and files deleted before it stay deleted. There is one refinement. If delete returns false but the file no longer exists, something else, probably a concurrent cache operation, already removed it. The space is gone either way, so I count its length as freed and carry on instead of aborting the trim over a file that is no longer there.

Directories are never removed by trimDirectory, even if trimming empties them. The cache owns its directory layout, and a directory vanishing under it could break later writes into a path it expects to exist. The doc comment says this so nobody assumes a trimmed tree is also pruned. getDirectorySize is lenient where trimDirectory is strict. A missing path, a path that is not a directory, or an unreadable one gives 0, because it is a query and a lower bound is a useful answer. Both methods sum lengths through one private totalLength helper, so the two cannot drift apart in what they count.

Here is an example. Take a directory holding a.jpg of 40960 bytes modified at time 100, b.jpg of 30720 bytes at time 200, and c.jpg of 51200 bytes at time 300. Today the only available action is clearDirectory, which deletes all 122880 bytes. With the new helpers, getDirectorySize gives 122880. trimDirectory(dir, 81920) sees 122880 greater than 81920, sorts the entries as a, b, c, and deletes a.jpg. The remainder is then 81920, which is not above the limit, so it stops and returns 40960, leaving b.jpg and c.jpg. With a limit of 122880 it returns 0 and touches nothing. With a limit of 50000 it deletes a.jpg, b.jpg and c.jpg, since 51200 is still above the limit, leaving 0, and returns 122880.

Beyond the new methods, the class needs imports for ArrayList, Collections, Comparator and List from java.util, placed after the java.text import in the existing ordering. The comparator lives with the other static fields at the top. The public helpers go into the file's alphabetical order: getDirectorySize after getBitmapSize, and trimDirectory after isSDCardWriteAble. The private pieces go after bytesToHexString. The header comment, which lists what these helpers do, becomes incomplete, so I rewrite it to mention trimming to a byte limit and measuring directory contents. No existing method changes behaviour, so createCacheFile, hashMd5Key and getBitmapSize keep giving callers exactly what they give today.

A test should pin down several things. It should check the oldest-first order across subdirectories, not just within one. It should check the inclusive stop condition at exactly maxSize, the return value of 0 when nothing needs trimming or the directory is missing, and IllegalArgumentException for a negative limit. It should verify that directories survive a trim to 0, and that ties in modification time resolve by path. getDirectorySize should return 0 for a missing path and for a plain file, and the correct recursive sum for a nested tree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an image cache that keep no state. They find an external or internal cache
- * directory and build files in it, empty directories recursively, measure free space and bitmap
- * bytes, format sizes, and hash keys to MD5 hex names. createCacheFile goes through
+ * directory and build files in it, empty directories recursively or trim them to a byte limit by
+ * deleting the least recently modified files first, measure free space, directory contents and
+ * bitmap bytes, format sizes, and hash keys to MD5 hex names. createCacheFile goes through
  * getExternalCacheDir, which checks isSDCardWriteAble and so isExternalStorageRemovable, and
  * hashMd5Key formats its digest with bytesToHexString.
  */
@@ -20,6 +21,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件相关操作
@@ -29,6 +34,23 @@
 	public static final Charset UTF_8 = Charset.forName("UTF-8");
 	public static final Charset US_ASCII = Charset.forName("US-ASCII");
 	public static final Charset ISO_8859 = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Orders cache entries oldest first by the modification time captured when they were listed,
+	 * breaking ties by path so the order is stable.
+	 */
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			if (lhs.lastModified < rhs.lastModified) {
+				return -1;
+			}
+			if (lhs.lastModified > rhs.lastModified) {
+				return 1;
+			}
+			return lhs.file.getPath().compareTo(rhs.file.getPath());
+		}
+	};
 
 	/**
 	 * Empties dir depth-first, because delete fails on a non-empty directory, so each subdirectory
@@ -96,6 +118,17 @@
 	 */
 	public static int getBitmapSize(Bitmap bitmap) {
 		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Total bytes of all regular files under dir, counted recursively. A missing dir, or a path that
+	 * is not a readable directory, gives 0, and a subdirectory that cannot be listed adds nothing,
+	 * so the result is a lower bound when parts of the tree are unreadable.
+	 */
+	public static long getDirectorySize(File dir) {
+		final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectFiles(dir, entries);
+		return totalLength(entries);
 	}
 
 	public static File getExternalCacheDir(Context context) {
@@ -201,6 +234,48 @@
 		return false;
 	}
 
+	/**
+	 * Deletes regular files under dir, least recently modified first, until the files left add up
+	 * to at most maxSize bytes, and returns the number of bytes freed. Directories are kept, even
+	 * when they end up empty. A missing dir frees nothing. Like clearDirectory, the first failed
+	 * delete throws, and the files deleted before it stay deleted; a file that is already gone
+	 * when its turn comes counts as freed.
+	 */
+	public static long trimDirectory(File dir, long maxSize) throws IOException {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+		if (!dir.exists()) {
+			return 0;
+		}
+
+		final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		if (!collectFiles(dir, entries)) {
+			throw new IOException("not a readable directory: " + dir);
+		}
+
+		final long size = totalLength(entries);
+		if (size <= maxSize) {
+			return 0;
+		}
+
+		// Times and lengths were read once while listing, so files touched during the sort cannot
+		// change their order half way through.
+		Collections.sort(entries, OLDEST_FIRST);
+
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (size - freed <= maxSize) {
+				break;
+			}
+			if (!entry.file.delete() && entry.file.exists()) {
+				throw new IOException("failed to delete file: " + entry.file);
+			}
+			freed += entry.length;
+		}
+		return freed;
+	}
+
 	private static String bytesToHexString(byte[] bytes) {
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < bytes.length; i++) {
@@ -214,4 +289,47 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Adds every regular file under dir to out, recursing into subdirectories. Returns false when
+	 * dir itself cannot be listed; unreadable subdirectories are skipped.
+	 */
+	private static boolean collectFiles(File dir, List<CacheEntry> out) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectFiles(file, out);
+			} else if (file.isFile()) {
+				out.add(new CacheEntry(file));
+			}
+		}
+		return true;
+	}
+
+	private static long totalLength(List<CacheEntry> entries) {
+		long size = 0;
+		for (CacheEntry entry : entries) {
+			size += entry.length;
+		}
+		return size;
+	}
+
+	/**
+	 * A regular file with its length and modification time read once, when it was listed.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 }
